The location source passes on whatever fix arrives within three seconds, however imprecise. A fix that is good to only a kilometre counts as a success, so the retries never get a chance to find a better one. Let whoever builds the source set an accuracy limit in metres. A fix that misses the limit, or reports no accuracy at all, should count as a failed attempt and be retried. If the failure reaches the caller, it should be distinguishable from a timeout and still give access to the rejected fix. Without a limit, everything behaves as it does today.

Today getLocation asks the tracker for a location, puts a three second timeout on that request and hands the result to the retry helper. The only quality test a request faces is time. If a Location arrives within three seconds, the Single succeeds and the retry step has nothing to react to. Nothing in that chain reads the accuracy the fix carries.

That matters because a quick fix is often a coarse one. Suppose the tracker answers with a fix whose accuracy is 1200 metres. Under the present lines the subscriber gets that fix as a plain success. A consumer that needs street-level precision can only inspect the value itself and call getLocation again, which repeats outside this class the retry work the class already sets up.

The retry step is the natural place to recover, so a coarse fix has to become an error before it gets there. I put the check between the timed request and the retry call. Filtering the final result, after retry and subscribeOn, would be no smaller and would miss the point: the caller would get an error without any further attempt. Upstream of the retry, each attempt is judged separately.

The limit belongs in the constructor. getLocation is an override, so a parameter there would mean changing the interface and probably its other users. The precision a source should insist on is also a wiring decision, like the schedulers it receives. The location module builds this class with three arguments, so that constructor has to stay; it delegates to a new four-argument one with no limit. The field is final, so attempts running on different threads all read the same value.

For "no limit" I use positive infinity, which reads naturally as a bound. It still needs its own branch, because a fix without an accuracy value is rejected when a limit is set, and an infinite limit must not reject it. With no limit, requireAccuracy returns the very same Single it was given, so the three-argument path keeps its present chain with no extra operator in it.

Missing accuracy is the case most easily got wrong. On Android, getAccuracy returns 0.0 when a location has no accuracy, so a bare comparison against the limit would accept an unknown fix as if it were perfect. The check therefore asks hasAccuracy first and only then compares. Someone who sets a limit wants a guarantee, and a fix that says nothing about its precision cannot give one.

With a limit of 50 metres, the 1200 metre fix now fails its attempt with an InsufficientAccuracyException, and the retry step sees that error. If the next attempt yields a fix at 35 metres, the subscriber receives that one. A first fix at 35 metres is delivered at once, exactly as now. A fix at exactly 50 metres passes, because the comparison is less than or equal. A limit of zero, a negative limit or NaN makes no sense, and the constructor refuses it with an IllegalArgumentException; writing the test as a negated greater-than catches NaN as well.

The failure needs its own type. A caller may want to tell "no answer in time" from "an answer, but a poor one", and the timeout already arrives as a TimeoutException. The new exception also carries the rejected Location, so a screen that can live with a rough position may fall back to it. I keep the coordinates out of the message, since messages tend to end up in logs, and give only the accuracy and the limit. Exceptions are serializable and Location is not, so the field is transient.

The time budget stays as it is. The check runs after the timeout operator and does no waiting of its own, so a coarse fix that arrives after one second fails its attempt right then, not at the three second mark. The arguments 3L and 250L are probably the number of retries and the pause between them in milliseconds; I leave both alone. A source with a limit can take longer to answer than one without, because it may use attempts that a coarse fix would have ended before, and that is the price of asking for precision.

One thing still has to be checked in the retry helper: its two defaulted arguments may include a condition on which errors are worth repeating. It probably retries every error and passes the last one on, in which case the new exception is retried and finally reaches the caller unwrapped. If the default turns out to be limited to timeouts, the coarse fix would surface after a single attempt, and the call would need an explicit argument.

Tests should use a fake tracker whose Single yields a different fix on each subscription. They should pin down that a coarse fix followed by a precise one delivers the precise one, that a run of only coarse fixes ends in InsufficientAccuracyException with the rejected Location attached, that a fix without accuracy fails under a limit, and that a fix exactly at the limit passes. One more should build the source with three arguments and show that both the 1200 metre fix and the one without accuracy come through on the first attempt. The constructor check needs zero, a negative value and NaN.

@@ -1,7 +1,8 @@
 /*
  * Supplies locations from the LocationServiceController with a time limit and retries. isEnabled
  * asks FeatureToggles for a flag whose key comes from decodeString. getLocation limits each
- * request to three seconds. It then hands the timed request to the retry helper and subscribes on
+ * request to three seconds and, when an accuracy limit is set, fails a fix that misses it. It then
+ * hands the checked request to the retry helper and subscribes on
  * the io scheduler. The static counters are shared by all instances and changed on every call.
  */
 package dark;
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.TimeUnit;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationSourceImpl implements LocationSource {
@@ -19,6 +21,8 @@
     private final LocationServiceController tracker;
     private final FeatureToggles schedulers;
     private final InputTypeProvider schedulersProvider;
+    private static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+    private final float maxAccuracyMeters;
     @Override
     public boolean isEnabled() {
         int state = (counterState + 67) % 128;
@@ -32,11 +36,23 @@
         int state3 = state2 % 2;
         return enabled;
     }
+    /** Creates a source that accepts every fix, whatever its accuracy. */
     public LocationSourceImpl(LocationServiceController tracker, FeatureToggles schedulers, InputTypeProvider schedulersProvider) {
-
+        this(tracker, schedulers, schedulersProvider, NO_ACCURACY_LIMIT);
+    }
+    /**
+     * Creates a source that retries fixes less accurate than maxAccuracyMeters, and fixes without
+     * an accuracy. Float.POSITIVE_INFINITY means no limit.
+     */
+    public LocationSourceImpl(LocationServiceController tracker, FeatureToggles schedulers, InputTypeProvider schedulersProvider, float maxAccuracyMeters) {
+        // Negated so that NaN is refused too.
+        if (!(maxAccuracyMeters > 0.0f)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
         this.tracker = tracker;
         this.schedulers = schedulers;
         this.schedulersProvider = schedulersProvider;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
     @Override
     public Single<Location> getLocation() {
@@ -47,9 +63,11 @@
         // with TimeoutException, which the retry step then sees.
         Single<Location> withTimeout = this.tracker.requestLocation().timeout(3L, TimeUnit.SECONDS, this.schedulersProvider.computation());
         Intrinsics.checkNotNullExpressionValue((Object) withTimeout, "locationTracker\n        …n()\n                    )");
+        // Checked before the retry step, so that a fix missing the limit fails only its attempt.
+        Single<Location> withAccuracy = requireAccuracy(withTimeout);
         // subscribeOn(io) makes the location request and each retry start on the io scheduler,
         // while timeout timers stay on computation.
-        Single withRetry = RetryHelperKt.retry$default(withTimeout, 3L, 250L, null, null, 12, null).subscribeOn(this.schedulersProvider.io());
+        Single withRetry = RetryHelperKt.retry$default(withAccuracy, 3L, 250L, null, null, 12, null).subscribeOn(this.schedulersProvider.io());
         Intrinsics.checkNotNullExpressionValue((Object) withRetry, "locationTracker\n        …(schedulersProvider.io())");
         int j = (counterState + 21) % 128;
         counter = j;
@@ -97,6 +115,38 @@
         }
     }
 
+    /** Turns a fix that misses the accuracy limit into an InsufficientAccuracyException. */
+    private Single<Location> requireAccuracy(Single<Location> request) {
+        if (this.maxAccuracyMeters == NO_ACCURACY_LIMIT) {
+            return request;
+        }
+        return request.map(new Function<Location, Location>() {
+            @Override
+            public Location apply(Location location) throws InsufficientAccuracyException {
+                // getAccuracy returns 0.0 when there is no accuracy, so hasAccuracy comes first.
+                if (location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters) {
+                    return location;
+                }
+                throw new InsufficientAccuracyException(location, maxAccuracyMeters);
+            }
+        });
+    }
+
+    /** Signals a fix that missed the accuracy limit; the rejected fix stays available. */
+    public static final class InsufficientAccuracyException extends Exception {
+        private final transient Location location;
+
+        InsufficientAccuracyException(Location location, float maxAccuracyMeters) {
+            super("Location accuracy is " + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown")
+                    + ", limit is " + maxAccuracyMeters + " m");
+            this.location = location;
+        }
+
+        public Location getLocation() {
+            return location;
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
